The time picker on the quiet-period screen does not fit the device it runs on. Its gap above the picker is a fixed 20 raw pixels. On a high-density screen that gap nearly vanishes, and on a low-density one it looks too large. The picker is also appended with default layout, so it is not centred under the settings page. The 12/24-hour style is read only once, when the screen is created. If the user changes the system clock format and then comes back, the picker still shows the old style. The picker should look consistent on all densities, sit centred, and follow the current clock format.

In onCreate the activity builds a TimePicker in code and gives it a top padding of 20 through setPadding. It sets its 24-hour mode once from DateFormat.is24HourFormat(this), attaches itself as the change listener, and appends the picker to the LinearLayout found by R.id.base_main_layout with a plain addView. Nothing else in the activity touches the picker's look. setPickerTime only moves the hour and minute, and the rest of the file deals with which value the picker edits and with saving.

The padding is the first weakness. View.setPadding takes raw pixels, so the 20 means 20 physical pixels whatever the screen. On a screen with density 1.0 that is 20dp, as was probably intended. On a density of 1.5 it is about 13dp, and on a density of 3.0 it is under 7dp, so the picker nearly touches the last preference row. On a 0.75 density screen the same 20 pixels amount to almost 27dp. I want the gap to be 20 density-independent pixels everywhere. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resource display metrics does that conversion with the platform's own rules. So at density 1.5 the padding becomes 30 pixels, at 3.0 it becomes 60, and at 0.75 it becomes 15. For a fractional density such as 2.625 the float 52.5 is cast to int and gives 52, which is close enough for a spacing value. At density 1.0 nothing changes: 20 stays 20. I keep the number 20 as a named constant in dp units so the intent is stated where it is defined and does not look like a stray pixel count.

I could read a dimension resource instead, but that needs a new resource entry outside this class. The padding is the only spacing the activity owns, so converting in place keeps the change inside the activity, with the same number the code already uses.

The second weakness is placement. A LinearLayout.addView without parameters gives the child the container's default layout parameters. In a vertical LinearLayout those are full width and wrap-content height. The base layout is probably vertical, since the picker is meant to sit under the settings page. The picker then spans the whole width, and its spinners probably stay at the start edge rather than in the middle of the screen. I pass explicit LinearLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of Gravity.CENTER_HORIZONTAL. In a vertical LinearLayout that layout gravity centres the child across the width. If the base layout turns out to be horizontal, the horizontal gravity is simply ignored there and the picker keeps its current spot, so nothing breaks. That still has to be checked against the layout file, but it is a safe direction either way.

The third weakness is the clock format. setIs24HourView runs once, in onCreate. If the user leaves this screen for system settings, switches between 12 and 24 hours, and returns, the activity is usually resumed, not recreated. The picker then keeps showing AM/PM when the system now uses 24-hour time, or the reverse. I move the format choice into a small private helper. onCreate calls it where the old setIs24HourView call stood, and a new onResume override calls it again after super.onResume(). Keeping one helper means the creation path and the resume path cannot drift apart.

The helper compares mTimePicker.is24HourView() with DateFormat.is24HourFormat(this) and only calls setIs24HourView when they differ. That avoids rebuilding the hour spinner on every resume when nothing changed. It also keeps the resume path as quiet as possible with respect to onTimeChanged, which writes into startTime or endTime depending on pickerTarget. Changing the format does not change the hour of day or the minute, so the stored minutes-since-midnight value is unaffected. The platform picker probably does not report a change when only the format switches. If it did, it would report the same hour and minute, and the current target would receive the value it already shows.

Order inside onCreate matters a little. The old code set the format before registering the listener, so the first format switch could never reach onTimeChanged. I keep that order: padding, then the format helper, then setOnTimeChangedListener, then adding the view with the new parameters. At creation the fresh picker starts in 12-hour mode, so on a device set to 24 hours the helper switches it exactly as before. On a 12-hour device it now skips a call that used to be a no-op. The first visible state is the same as today apart from padding and centring.

Some things stay as they are. setPickerTime, onTimeChanged, the menu handling, onBackPressed and saveAutoTime keep their current behaviour. The start and end times are still stored as minutes since midnight and written through MmsLiteSettings exactly as before. No setting or stored format changes. The picker is still created in code and added to the same container, so whatever the hosting page does around it is unaffected. The one import set grows by TypedValue and Gravity, both from the platform.

I also update the comment at the top of the class. It describes the screen, and readers should know that the picker is centred, spaced in dp, and re-reads the clock format whenever the screen is shown. The existing sentences stay true.

On edge cases: onResume runs after onCreate on first launch, so on the first display the helper runs twice. The second run sees matching formats and does nothing. If the activity is recreated, for example on rotation, onCreate builds a new picker and applies the current format again. Density values come from the resources of this activity, so a configuration change that alters density gets a fresh conversion when the activity is rebuilt.

A test should pin down three things. First, the picker's paddingTop equals the dp conversion of 20 for the test device's display metrics: 30 at density 1.5, 20 at 1.0. Second, the picker's layout parameters are wrap-content with centre-horizontal gravity. Third, after switching the system time format and driving the activity through pause and resume, is24HourView() matches DateFormat.is24HourFormat. The test should also check that startTime and endTime keep their values across that resume.

@@ -1,5 +1,7 @@
 /*
  * Quiet-period time editor: a TimePicker is added under the settings page hosted by this activity.
+ * The picker is centred, spaced in density-independent pixels and follows the system 12/24-hour
+ * setting each time the screen is shown.
  * The picker edits either the start or the end time, both held as minutes since midnight. Each
  * change is pushed to the fragment's display. Leaving by back or by the handled menu item saves
  * both times to settings and then applies them.
@@ -9,6 +11,8 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -17,6 +21,11 @@
 import mifx.miui.provider.MmsLiteSettings;
 
 public class AutoTimeSettings extends FragmentHostActivity implements TimePicker.OnTimeChangedListener {
+    /**
+     * Gap between the settings page and the picker, in density-independent pixels.
+     */
+    private static final int PICKER_TOP_PADDING_DP = 20;
+
     /**
      * Minutes since midnight; set through setEndTime or by the picker while pickerTarget is 1.
      */
@@ -37,10 +46,32 @@
         super.onCreate(bundle);
         LinearLayout frame = (LinearLayout) findViewById(R.id.base_main_layout);
         this.mTimePicker = new TimePicker(this);
-        this.mTimePicker.setPadding(0, 20, 0, 0);
-        this.mTimePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PICKER_TOP_PADDING_DP, getResources().getDisplayMetrics());
+        this.mTimePicker.setPadding(0, topPadding, 0, 0);
+        // The format is applied before the listener is attached, so the first switch cannot
+        // reach onTimeChanged.
+        applyClockFormat();
         this.mTimePicker.setOnTimeChangedListener(this);
-        frame.addView(this.mTimePicker);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        frame.addView(this.mTimePicker, params);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // The 12/24-hour choice can change in system settings while this screen is in the
+        // background, so it is read again each time the screen comes back.
+        applyClockFormat();
+    }
+
+    private void applyClockFormat() {
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        // Only switch when the format really differs, so the picker is not rebuilt for nothing.
+        if (this.mTimePicker.is24HourView() != use24Hour) {
+            this.mTimePicker.setIs24HourView(Boolean.valueOf(use24Hour));
+        }
     }
 
     protected Fragment createFragment() {
